Callers of the insert ad have no way to learn what came of their request. The method returns at once, and the decision is made later on the main thread. That decision may be no config, no activity, over the show limit, or an unsupported source. Screens that want to do something else when no ad appears, or only after one has appeared, are left guessing. Callers should be able to pass an optional listener. It should be told when an ad is actually exposed and when nothing is going to be loaded. Existing calls must keep working unchanged.

Today `showInsertAd` subscribes to the config request and hands the result to the private `show`, always on the main thread. `show` then decides whether anything loads. It returns early when the config, its data or the resolved activity is null, or when `canShow` says the code is over its limit. It loads through one helper for source 15 or 4 and silently does nothing for any other source. Only the first two early returns write a log line. None of these outcomes reaches the caller, because both the public method and `show` return void and take no callback. The exposure callback counts the show and fires the analytics event, but it too stays inside the class.

The result callers see is fire-and-forget. The home screen asks for several different codes, and the reward presenter asks for one when a dialog closes. None of them can chain follow-up work on "the ad did or did not appear". A caller that wants to go on once an ad has shown, or fall back when none will, has no hook.

The most natural shape is a small listener interface nested in the class, with two methods: one for "an ad was exposed" and one for "nothing will be loaded". It sits next to the code that uses it and needs no new file. The existing `AdCallback` already offers exposure. I could ask callers to pass an `AdCallback` instead, but it speaks in terms of configs and ad objects. It also has no notion of the early decisions made in `show` before any helper is involved. A narrower interface tied to this class's own decision points is clearer.

I keep the three-argument `showInsertAd` exactly as callers use it and make it delegate to a new four-argument overload with a null listener. Every existing call compiles and behaves as before. `show` gains the listener as a parameter. Each of its three no-load exits calls a small static helper that tells the listener `onNoAd` when one was given: the missing config or activity, the show limit, and the new `else` after the source branches. The exposure callback already counts the show and fires the event. After that, it tells the listener `onAdShown`. The listener is a method parameter and never reassigned, so the anonymous `AdCallback` can capture it.

Because `show` always runs on the main thread, `onNoAd` arrives on the main thread too. `onAdShown` arrives on whatever thread the ad SDK reports exposure on, probably the main thread, but that still has to be checked for each helper. A caller passing null gets exactly today's behaviour. The null check lives in one place for the no-ad path and inline for exposure. Source other than 15 and 4 still loads and logs nothing, but it now reports `onNoAd`, and the comment there is amended to say so. The header comment and class Javadoc describe the listener as well.

One limit stays and belongs in the documentation of the interface. Once a helper has started loading, this class only hears about exposure. If the load fails inside the GDT or Baidu helper, neither listener method is called. Reporting that would need failure hooks on `AdCallback`, whose members beyond `onAdExposure` I have not relied on. The listener therefore promises "no ad will be loaded" only for decisions made here. Likewise, `onAdShown` fires once per exposure callback. If an SDK reports exposure twice, the listener hears it twice, just as the show count is added twice.

Take the test call with code "no_such_code" and nothing cached. Assume the request fails. Today `show` receives null, logs "InsertAdHelper no insert ad for no_such_code" and returns, and the caller learns nothing. With the new lines, the three-argument call does the same. A four-argument call with a listener additionally gets `onNoAd` on the main thread. A second example: a 200 answer whose data has advert source 8, with the code under its limit. Today nothing is logged or loaded. Afterwards, the listener hears `onNoAd` from the new `else` branch.

A test should pin the no-config and unsupported-source paths to exactly one `onNoAd` and no `onAdShown`. It should check that the three-argument overload still runs without a listener. It should also check that an over-limit code reports `onNoAd` without touching the show count.

@@ -2,7 +2,8 @@
  * showInsertAd fetches the config on an io thread and hands it to show on the main thread. Every
  * path, server failure included, ends in show, which checks the config, the activity and the show
  * limit before it picks a helper by source. The show is counted on exposure, not on load, so an ad
- * that loads but never appears uses up no show.
+ * that loads but never appears uses up no show. An optional listener hears onAdShown on exposure
+ * and onNoAd whenever show decides to load nothing.
  */
 package com.seldeno.adlibrary.utils;
 
@@ -26,11 +27,26 @@
  * Shows the insert ad of an ad code: asks the server for the code's config (the cached one when
  * the server fails), and within AdCacheManager.canShow loads it through the GDT (source 15) or
  * Baidu (source 4) helper, on the given activity or, once that is finishing, on the one the user
- * is left on. Each show is counted and logged as the Umeng event named by place.
+ * is left on. Each show is counted and logged as the Umeng event named by place, and reported to
+ * the listener when one is given.
  */
 public class InsertAdHelper {
 
+    /**
+     * Hears what came of a showInsertAd call. onNoAd means nothing is loaded for the code;
+     * a load that fails inside the ad helper reports neither method.
+     */
+    public interface InsertAdListener {
+        void onAdShown();
+
+        void onNoAd();
+    }
+
     public void showInsertAd(Activity activity, String adCode, String place) {
+        showInsertAd(activity, adCode, place, null);
+    }
+
+    public void showInsertAd(Activity activity, String adCode, String place, InsertAdListener listener) {
         AdApiService.get().getAdConfig(Collections.singletonMap("adCode", adCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,24 +55,27 @@
                         // A 200 answer without data is saved as null, so a later failed request
                         // falls back to no ad rather than to an older config.
                         AdCacheManager.getInstance().saveAdInfo(adCode, info.getData() == null ? null : info);
-                        show(activity, adCode, place, info);
+                        show(activity, adCode, place, info, listener);
                     } else {
                         // A non-200 answer or an error uses the cached config of any age, which is
                         // null if nothing was saved.
-                        show(activity, adCode, place, AdCacheManager.getInstance().getAdInfo(adCode, true));
+                        show(activity, adCode, place, AdCacheManager.getInstance().getAdInfo(adCode, true), listener);
                     }
-                }, error -> show(activity, adCode, place, AdCacheManager.getInstance().getAdInfo(adCode, true)));
+                }, error -> show(activity, adCode, place, AdCacheManager.getInstance().getAdInfo(adCode, true), listener));
     }
 
-    private void show(Activity given, String adCode, String place, AdControllerInfo info) {
+    private void show(Activity given, String adCode, String place, AdControllerInfo info,
+                      InsertAdListener listener) {
         // A null top activity is handled like a missing config.
         Activity activity = given.isFinishing() ? ActivityUtils.getTopActivity() : given;
         if (info == null || info.getData() == null || activity == null) {
             LogUtils.i("MainAd", "InsertAdHelper no insert ad for " + adCode);
+            notifyNoAd(listener);
             return;
         }
         if (!AdCacheManager.getInstance().canShow(adCode)) {
             LogUtils.i("MainAd", "InsertAdHelper " + adCode + " over its show limit");
+            notifyNoAd(listener);
             return;
         }
         AdCallback callback = new AdCallback() {
@@ -64,14 +83,25 @@
             public void onAdExposure(AdControllerInfo shown, Object ad) {
                 AdCacheManager.getInstance().addShowCount(adCode, shown.getData().getAdvertId());
                 UMengAgent.onEvent(activity, place);
+                if (listener != null) {
+                    listener.onAdShown();
+                }
             }
         };
         int source = info.getData().getAdvertSource();
-        // Sources other than 15 and 4 load nothing and log nothing.
+        // Sources other than 15 and 4 load nothing and log nothing; the listener hears onNoAd.
         if (source == 15) {
             GdtAdHelper.loadInterstitialAd(activity, info, callback);
         } else if (source == 4) {
             BaiduAdHelper.loadInterstitialAd(activity, info, callback);
+        } else {
+            notifyNoAd(listener);
+        }
+    }
+
+    private static void notifyNoAd(InsertAdListener listener) {
+        if (listener != null) {
+            listener.onNoAd();
         }
     }
 }
